resizeImage can limit an image's width, height and JPEG quality, but not the size of the result. Upload endpoints usually reject files by byte count, so a caller has to guess a quality and try again.

Let callers give an optional positive upper limit in bytes for the encoded image. The result should meet the limit when that is achievable, even if no other change is requested, and give up quality before dimensions. Images with transparency must stay PNG. Metadata copied afterwards need not count. Calls without a limit, including those from Java, must behave as they do today.

At present resizeImage takes a path, two optional bounds and an imageQuality, and none of these says anything about bytes. saveScaledBitmap compresses exactly once, at the quality it is given, and that result goes on towards the cache file whatever its size. Two photos with the same bounds and the same quality can differ several times over in byte count, because JPEG size depends on content. A caller with an upload limit therefore cannot pick safe arguments in advance.

The early return makes this worse. When both bounds are null and imageQuality is at least 100, the original path comes back untouched. That is right while dimensions and quality are the only possible requests, but once a byte limit exists, an oversized original is a reason to write a copy. The condition has to take the limit into account, or the simplest use of the option, a limit and nothing else, would silently do nothing.

I add maxBytes as a trailing nullable Long that defaults to null, in the same way that maxWidth and maxHeight use null for "no bound". Both functions are public and may have Java callers, and a Kotlin default value alone would replace the old JVM signature with a longer one. @JvmOverloads keeps the shorter signatures, so existing calls still compile and link, and they arrive with a null limit.

The place for the work is saveScaledBitmap, because only there does the encoded size become known. Estimating a quality from the pixel count before encoding would be cheaper, but it would be wrong for very detailed or very flat images. Calling resizeImage repeatedly from outside would decode and write a file on every attempt. Measuring the ByteArrayOutputStream and encoding again in memory gives an exact answer, and the file is written only once.

There are two things to reduce, and their order matters. Lowering JPEG quality from a high value usually saves many bytes with little visible loss, so it goes first, in steps of 10 down to a floor of 50. Below that, block artefacts tend to become obvious, and a smaller image looks better than a badly compressed one. From then on the quality stays where it is and both sides shrink to three quarters on each round. If the caller already asks for a quality under 50, the loop leaves it alone and starts directly with the dimensions, so it never raises the quality.

Bitmaps with alpha need separate treatment. They are saved as PNG, which ignores imageQuality, so stepping the quality down would only produce the same bytes several times. Switching them to JPEG would meet the limit more easily but would lose the transparency. The loop therefore checks hasAlpha and goes straight to shrinking for these images, and the format chosen before the first compress is kept for every attempt.

Each smaller candidate is scaled from bmp, the decoded bitmap, and not from the previous candidate. Scaling is done without filtering, so repeated resampling would pile up damage. I also keep one accumulated sideScale and apply it to the requested width and height, which avoids adding up truncation errors and keeps the aspect ratio close. I do not recycle the intermediate bitmaps, because createScaledBitmap may return its source when the size is unchanged, and recycling that would break the next round.

Take a 1000x750 target at quality 85 with a limit of 100,000 bytes, and suppose the first encoding is 180,000 bytes. Today those 180,000 bytes are what is saved. With the limit, the loop tries qualities 75, 65, 55 and 50 and stops at the first result of at most 100,000 bytes. If quality 50 is still too large, it tries 750x562 and then 562x421, both at quality 50. An image whose first encoding is 90,000 bytes never enters the loop and keeps quality 85.

Now take a 6,000,000 byte photo with null bounds, quality 100 and a limit of 2,000,000. The present condition returns the original path. Under the new one, exceedsLimit is true, so the photo is decoded and encoded again until it fits. The same photo with a limit of 8,000,000 still returns its own path, since nothing needs to change. With a null limit the file length is not even read, so the old condition decides alone.

The loop has to end for any limit. Every round lowers the quality or the scale, the sides are held at 1 or more, and once the candidate is a single pixel the loop breaks and the last encoding is used. A limit of a few bytes therefore gives a tiny image that is still over it, which I prefer to an endless loop and which the KDoc describes. Zero or a negative number can never be met and is surely a caller's mistake, so require rejects it with an IllegalArgumentException before any decoding.

Two limits of the option belong in the KDoc. Exif data is copied into the scaled file after it is written, so the final file can be somewhat larger than maxBytes; a caller with a hard limit should leave some room. An image that cannot be decoded still gives back its original path, whatever its size, because there are no pixels to encode again. Both follow from how resizeImage is already arranged, and changing either would affect callers who never ask for a limit.

Tests should first pin down that a call without maxBytes gives the same path and bytes as before, including the early return. For the limit itself, I would use a noisy JPEG and check that the encoded data fits, that a mild limit leaves the dimensions alone, and that a strict one reduces both sides in proportion. A transparent image should remain a PNG with alpha and get smaller dimensions. Further cases are an original over the limit with no bounds, the same original under it, a starting quality below 50, a limit of 1 byte that must terminate, and a limit of 0 that must throw.

@@ -426,10 +426,18 @@
 
     /**
      * Returns the path of a down-scaled, recompressed copy in the Activity's cache, or the
-     * original path when the size is unknown, no change is asked for, or decoding fails. An
+     * original path when the size is unknown, no change is needed, or decoding fails. An
      * IOException is rethrown as RuntimeException.
-     */
-    fun resizeImage(path: String, maxWidth: Double?, maxHeight: Double?, imageQuality: Int): String {
+     *
+     * A non-null maxBytes limits the encoded image data and must be positive. An original above
+     * the limit is re-encoded even when no bounds are given. The Exif data copied afterwards is
+     * not counted, so the final file can be slightly larger than the limit.
+     */
+    @JvmOverloads
+    fun resizeImage(
+        path: String, maxWidth: Double?, maxHeight: Double?, imageQuality: Int, maxBytes: Long? = null
+    ): String {
+        require(maxBytes == null || maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
         val options = BitmapFactory.Options()
         // The first decode reads only the dimensions, without allocating pixels; BitmapFactory
         // leaves outWidth and outHeight at -1 when the file cannot be decoded.
@@ -442,8 +450,10 @@
 
         // Return the original file when its size is unknown or nothing needs to change.
         if (outWidth == -1.0f || outHeight == -1.0f) return path
-        // With no bounds and quality 100 or more nothing would change, so no copy is written.
-        if (maxWidth == null && maxHeight == null && imageQuality >= 100) return path
+        // With no bounds, quality 100 or more and a file within the byte limit nothing would
+        // change, so no copy is written.
+        val exceedsLimit = maxBytes != null && File(path).length() > maxBytes
+        if (maxWidth == null && maxHeight == null && imageQuality >= 100 && !exceedsLimit) return path
 
         val scaledFile: File
         try {
@@ -507,7 +517,7 @@
             opts.inSampleSize = inSampleSize
             val bmp = BitmapFactory.decodeFile(path, opts) ?: return path
             scaledFile = saveScaledBitmap(
-                bmp, finalWidth.toDouble(), finalHeight.toDouble(), imageQuality, name
+                bmp, finalWidth.toDouble(), finalHeight.toDouble(), imageQuality, name, maxBytes
             )
         } catch (fileNotFound: IOException) {
             throw RuntimeException(fileNotFound)
@@ -529,10 +539,16 @@
     /**
      * Scales without filtering to the exact size, then writes the encoded bytes to "scaled_" plus
      * the original name in the Activity's cache. An existing file of that name is overwritten.
-     */
+     *
+     * When maxBytes is given and the encoded bytes exceed it, the JPEG quality is lowered first and
+     * the dimensions are reduced after that. A limit that even a single pixel exceeds is not met;
+     * the smallest encoding is written then.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun saveScaledBitmap(
-        bmp: Bitmap, width: Double, height: Double, imageQuality: Int, originalFile: String
+        bmp: Bitmap, width: Double, height: Double, imageQuality: Int, originalFile: String,
+        maxBytes: Long? = null
     ): File {
         val scaledBmp = Bitmap.createScaledBitmap(
             bmp,
@@ -552,6 +568,32 @@
         // others are saved as JPEG at imageQuality.
         val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         scaledBmp.compress(format, imageQuality, outputStream)
+
+        if (maxBytes != null) {
+            var candidate = scaledBmp
+            var quality = imageQuality
+            var sideScale = 1.0
+            // Each round lowers the quality or the size, so the loop ends at a single pixel at the
+            // latest. PNG ignores the quality, so bitmaps with alpha only get smaller.
+            while (outputStream.size() > maxBytes) {
+                if (!hasAlpha && quality > MIN_LIMITED_QUALITY) {
+                    quality = Math.max(MIN_LIMITED_QUALITY, quality - LIMITED_QUALITY_STEP)
+                } else if (candidate.width > 1 || candidate.height > 1) {
+                    // Always scaled from the decoded bitmap, so resampling losses do not add up.
+                    sideScale *= LIMITED_SIDE_FACTOR
+                    candidate = Bitmap.createScaledBitmap(
+                        bmp,
+                        Math.max(1, (width * sideScale).toInt()),
+                        Math.max(1, (height * sideScale).toInt()),
+                        false
+                    )
+                } else {
+                    break
+                }
+                outputStream.reset()
+                candidate.compress(format, quality, outputStream)
+            }
+        }
 
         val cacheDir = (target as Activity).cacheDir
         val scaledFile = File(cacheDir, saveFileName)
@@ -857,6 +899,15 @@
 
     companion object {
 
+        // Lowest JPEG quality tried to meet a byte limit before the dimensions are reduced.
+        private const val MIN_LIMITED_QUALITY = 50
+
+        // Amount by which the JPEG quality drops between two attempts.
+        private const val LIMITED_QUALITY_STEP = 10
+
+        // Factor applied to both sides on each attempt once the quality is no longer lowered.
+        private const val LIMITED_SIDE_FACTOR = 0.75
+
         @JvmStatic
         fun ofChar(start: String?): DispatchAdapter {
             // Only a string of exactly one character is mapped through ConsentCodes.fromChar.
